The blank report form is spelled out twice in full: once for the state the popup starts with and once for the state a reset produces. The two are meant to differ only in the selected category, but that is hard to see, and they can drift apart when a field changes. Define the blank form once, keeping both resulting states exactly as they are today.

The initial value of `_state` and the `ResetReportAnIssueEvent` branch each build a `ReportAnIssueState` with all five fields listed. Four of them carry the same values in both places: empty `feedBackText`, false `buttonLoading`, null `feedBackTextError` and false `reportSubmitted`. Only `issueType` differs, null at the start and `OtherCategory.INSTANCE` after a reset. A reader has to compare the two lists field by field to find that out. Anyone who changes what a blank form means has to remember both, and if a new field had a default value, the compiler would not complain about the list that was forgotten.

I want one private property, `emptyForm`, that holds the blank state with no category. `_state` starts from it directly, and the reset branch passes `emptyForm.copy(issueType = OtherCategory.INSTANCE)`. The reset line then states the one thing that is special about a reset, and the other four values come from a single definition.

There are two other ways I considered. A reset could copy the current state and blank its fields, but then any field I failed to list would carry over from the old form, which is the opposite of what a reset should do. Copying from `emptyForm` is safe there, because an unlisted field falls back to its blank value. I could also make both states identical by choosing one category for both, which would remove the difference altogether. That would change what the user sees either on opening or after a reset, so it does not belong in a cleanup.

Two details need care. Kotlin initialises properties in declaration order, so `emptyForm` has to stand above `_state`; otherwise the compiler would reject its use in `j0_2.c` as uninitialised. The instance is also now kept for the lifetime of the view model, so it must never be modified in place. `ReportAnIssueState` is probably an immutable data class, which would make this safe and also supply the `copy` I rely on, but its declaration is worth a quick check. Callers are unaffected: the dependency injection code still passes the same two constructor arguments, and the event dispatcher still calls `onEvent` with a `ReportAnIssueEvent`.

As an example, take a form whose text is "App crashes" and whose `buttonLoading` is true when a reset arrives. The present branch ignores both and produces empty text, false, `OtherCategory.INSTANCE`, a null error and false for `reportSubmitted`. The new branch produces the same five values, since `copy` starts from `emptyForm` and not from the current state. A newly created view model still starts with a null `issueType`. A test should pin down both states in full, and should also reset a filled-in form twice with typing in between, to show that nothing leaks into the shared blank form.

@@ -20,17 +20,20 @@
 ) : BaseViewModel(analyticsService) {
 
     /**
-     * The form starts with empty text, no error, no category selected and nothing submitted.
+     * The blank form: empty text, no error, no category selected and nothing submitted. The popup
+     * starts with it, and a reset returns to it with only the category changed. It has to be
+     * declared before _state, which is initialised from it.
      */
-    private val _state = j0_2.c(
-        ReportAnIssueState(
-            feedBackText = "",
-            buttonLoading = false,
-            issueType = null,
-            feedBackTextError = null,
-            reportSubmitted = false
-        )
+    private val emptyForm = ReportAnIssueState(
+        feedBackText = "",
+        buttonLoading = false,
+        issueType = null,
+        feedBackTextError = null,
+        reportSubmitted = false
     )
+
+    private val _state = j0_2.c(emptyForm)
+
     /**
      * Submit reads the description back through stateHolder rather than through _state.
      */
@@ -107,13 +110,9 @@
                 feedBackTextError = null
             ))
 
-            is ResetReportAnIssueEvent -> _state.m(null, ReportAnIssueState(
-                feedBackText = "",
-                buttonLoading = false,
-                issueType = OtherCategory.INSTANCE,
-                feedBackTextError = null,
-                reportSubmitted = false)
-            )
+            is ResetReportAnIssueEvent -> _state.m(null, emptyForm.copy(
+                issueType = OtherCategory.INSTANCE
+            ))
         }
     }
 }
